When the game asks to quit, the confirmation dialog's Ok button kills the process immediately. The managed SDKs never receive the onPause, onStop and onDestroy callbacks they would get from a normal shutdown, and LuaJavaBridge is never torn down. Calling exit twice stacks two dialogs. A dialog left open when the Activity is destroyed leaks its window, and showing one on a finishing Activity can fail.

Quitting should confirm once, then walk the SDKs through the callbacks they have not yet seen, in lifecycle order. After that it should finish the Activity and kill the process.

Today `exit` posts a Runnable to the UI thread that builds an `AlertDialog` with Cancel and Ok buttons. Ok calls `Process.killProcess(Process.myPid())` and nothing else. The comment above it says this happens "without finishing the Activity". So the most abrupt path out of the app skips every teardown step this class exists to relay. Every other lifecycle event goes through `SdkActivityMgr.update` to the managed SDKs, and `onDestroy` also runs `LuaJavaBridge.destroy()`. An SDK that flushes queued log events in its pause or destroy handler loses them whenever the player quits through this dialog.

The dialog handling has its own gaps. Each call to `exit` creates and shows a new dialog, so two quick calls from the script bridge leave two stacked confirmations. No reference to the dialog is kept, so `onDestroy` cannot dismiss it. If the Activity goes away with the dialog open, Android reports a leaked window. If `exit` runs while the Activity is already finishing, `show()` can throw because the window token is no longer valid.

The first thing the fix needs is knowledge of where the Activity is in its lifecycle. That is the only way to tell which callbacks the SDKs have already received. This class sees every forwarded callback, so it can track that state itself. I will add three booleans: `mStarted`, `mResumed` and `mDestroyed`. `onStart` sets `mStarted`, and `onStop` clears it. `onResume` sets `mResumed`, and `onPause` clears it. `onDestroy` sets `mDestroyed`. `init` resets all three, because `init` receives a new Activity and that Activity starts with a fresh lifecycle. `onRestart` leaves the flags alone, since the `onStart` that always follows it sets `mStarted` anyway.

With that state available, Ok can call a new private `shutdown` method instead of killing the process directly. `shutdown` first dismisses the dialog. It then calls `onPause()` if `mResumed` is true, `onStop()` if `mStarted` is true, and `onDestroy()` unless `mDestroyed` is already true. Finally it calls `mContext.finish()` and kills the process as before. The final outcome is unchanged: the process still ends. The difference is that the SDKs are told first, in the same order the framework would use.

One point drives the design. Every no-argument callback here (`onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`) calls the same `SdkActivityMgr.update()` with no arguments. The manager therefore probably works out which callback to dispatch from its caller, most likely the name of the calling method. That means `shutdown` must not call `SdkActivityMgr.update()` directly, or the dispatch would be wrong or would hit a method named `shutdown` that no SDK has. Routing through the real public `onPause()`, `onStop()` and `onDestroy()` keeps each one as the immediate caller of `update()`, exactly as during a real Activity event. The same reasoning favours calling `onDestroy()` rather than repeating `LuaJavaBridge.destroy()` inside `shutdown`. The existing ordering, where managed SDKs get onDestroy before the bridge is destroyed, then holds without being duplicated.

One alternative the code suggests is to make Ok call `mContext.finish()` and let the framework deliver onPause, onStop and onDestroy through the normal forwarding. But finishing is asynchronous, and the process kill would have to be delayed until `onDestroy` arrives. That would add a "kill on destroy" mode to `onDestroy` that every normal shutdown would also pass through. Another option is to drop the kill altogether. That changes what Ok means to the user, and the task does not ask for that. Delivering the missing callbacks synchronously, then finishing and killing, keeps the visible behaviour and fixes only what the SDKs observe.

For the dialog, I keep the created `AlertDialog` in a field `mExitDialog`. If `exit` runs while that dialog is still showing, it logs a warning and returns instead of stacking a second one. An `OnDismissListener` clears the field whenever the dialog closes, whether by Cancel, back, or Ok. I attach it with `Dialog.setOnDismissListener` rather than the builder's version, which needs API 17. `onDestroy` dismisses any dialog still open and clears the field, so the window no longer leaks. All of these accesses run on the UI thread: `exit` works inside `runOnUiThread`, and the class comment states that callbacks run on the main thread. The field therefore needs no synchronisation.

If the Activity is already finishing or has been destroyed when the Runnable runs, `exit` now logs and does not show a dialog. Showing one would risk a bad-token failure, and a destroyed Activity is no host for a confirmation anyway. I deliberately do not turn this case into a silent kill. Quitting without the user's confirmation would be a behaviour change nobody asked for.

I considered making `onDestroy` return early when `mDestroyed` is already set. The application class also forwards `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` to this object, probably from activity lifecycle callbacks. If it does so for more than one Activity, such a guard would suppress later destroy events that are dispatched today. So `onDestroy` always forwards as it does now. The flag only stops `shutdown` from sending a second destroy. In practice the real `onDestroy` never follows a `shutdown` anyway, because the process is gone by then. The same reasoning explains why the flags are only a best-effort view when callbacks come from two sources. The worst case is one redundant or one missing pause or stop during exit, which is no worse than today.

Here are two examples. Suppose the game is in the foreground after `init`, `onStart` and `onResume`, and the script calls `exit("Quit", "Leave the game?")`. At present, pressing Ok kills the process and the SDKs receive nothing. With the new lines, the flags read started and resumed, not destroyed. Pressing Ok dispatches onPause, then onStop, then onDestroy (including `LuaJavaBridge.destroy()`), then finishes the Activity and kills the process. In the second example, `exit` is called twice within a frame. Today two dialogs appear. With the new lines the second call finds `mExitDialog` showing, logs "Exit dialog is already showing." and returns, leaving one dialog.

Several other places change. The comment inside `exit` that says Ok kills "without finishing the Activity" becomes false and is rewritten. A comment on the new fields explains what they track and why. `onDestroy` gains the dialog dismissal ahead of the forwarding. The existing comment about managed SDKs receiving onDestroy before the bridge stays true and stays as is. No public signature changes: `exit`, the lifecycle overrides, `init`, `addPermission` and `shared` keep their names and parameters, so the callers in the activity, the application class and the script bridges compile unchanged.

A test should pin down a few behaviours, using a Robolectric-style Activity. After `init`, `onStart` and `onResume`, Ok must produce exactly one pause, one stop and one destroy on a managed SDK, in that order. After `onPause` alone, only stop and destroy may follow. Two back-to-back `exit` calls must show a single dialog. After `onDestroy` with a dialog open, the dialog must no longer be showing. The process kill itself needs to be stubbed or skipped in such a test.

@@ -35,6 +35,18 @@
     public static final int RQ_SHOW_LOGIN_CHOOSER = 1000;
 
     /**
+     * Lifecycle state of the Activity passed to init, as reported by the forwarded callbacks.
+     * exit uses it to deliver the callbacks the managed SDKs have not received yet before the
+     * process is killed.
+     */
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+
+    /** The exit confirmation currently on screen, or null; only touched on the UI thread. */
+    private AlertDialog mExitDialog = null;
+
+    /**
      * The Sdk constructor has already added this object to SdkActivityMgr, so it is removed again
      * here; otherwise its forwarding callbacks would be dispatched back to itself and recurse
      * through SdkActivityMgr.update without end.
@@ -52,6 +64,11 @@
         // Stored before anything else because requestPermissions and every init call below read
         // mContext.
         mContext = context;
+
+        // A new Activity starts with a fresh lifecycle.
+        mStarted = false;
+        mResumed = false;
+        mDestroyed = false;
 
         // 动态权限申请
         int version = mContext.getApplicationInfo().targetSdkVersion;
@@ -93,12 +110,22 @@
      * SDK内部流程
      ***************************************************/
     public void exit(final String title, final String msg) {
-        // The dialog is built inside runOnUiThread so exit may be called from any thread; Cancel
-        // only dismisses it, while Ok kills the current process outright without finishing the
-        // Activity.
+        // The dialog is built inside runOnUiThread so exit may be called from any thread. Only one
+        // confirmation is shown at a time; Cancel only dismisses it, while Ok delivers the pending
+        // lifecycle callbacks to the managed SDKs, finishes the Activity and then kills the
+        // current process.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mExitDialog != null && mExitDialog.isShowing()) {
+                    Log.w(TAG, "Exit dialog is already showing.");
+                    return;
+                }
+                if(mDestroyed || mContext.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing, exit dialog not shown.");
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(title);
                 builder.setMessage(msg);
@@ -106,13 +133,45 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Process.killProcess(Process.myPid());
+                        shutdown();
                     }
                 });
 
-                builder.create().show();
+                mExitDialog = builder.create();
+                mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mExitDialog = null;
+                    }
+                });
+                mExitDialog.show();
             }
         });
+    }
+
+    /**
+     * Brings the managed SDKs through the callbacks they have not received yet, in the order the
+     * Activity itself would deliver them, then finishes the Activity and kills the process.
+     * Runs on the UI thread, like the forwarded callbacks.
+     */
+    private void shutdown() {
+        if(mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        // Each step goes through the matching public callback so SdkActivityMgr is reached from
+        // the same entry point as for the real Activity event.
+        if(mResumed) {
+            onPause();
+        }
+        if(mStarted) {
+            onStop();
+        }
+        if(!mDestroyed) {
+            onDestroy();
+        }
+        mContext.finish();
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -137,6 +196,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         SdkActivityMgr.update();
     }
 
@@ -147,16 +207,19 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         SdkActivityMgr.update();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         SdkActivityMgr.update();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         SdkActivityMgr.update();
     }
 
@@ -166,6 +229,12 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // A confirmation left open would leak its window once the Activity is gone.
+        if(mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         SdkActivityMgr.update();
         // Managed SDKs receive onDestroy before LuaJavaBridge.destroy runs.
         LuaJavaBridge.destroy();
